A call whose peer sends no display name currently ends up with nothing usable as its name: getName hands back null or an empty string even when the call knows the peer's number or id. Names that come in SIP quoted form, such as "Front Desk" with its quotation marks, are returned with the quotes and any backslash escapes still in them. getName should give readable text whenever the call holds something that identifies the far side, and quoted names should read as plain text. Ordinary names, and calls that know nothing about the peer, must behave as they do today.

The name accessors are a bare pair today. setName puts its argument straight into peerName, and getName returns that field. Whatever the signalling side delivers is therefore what a call screen or history list gets back, and for SIP that raw value is often not a name at all.

Two inputs go wrong. The display name is optional in a SIP address, so an anonymous or minimally configured peer gives null, an empty string or a few spaces. The display name may also be written as a quoted string, in which case the quotes are syntax and a backslash protects the character after it. Whether the code that fills this bean strips that syntax first still has to be checked, but nothing here copes if it does not.

For the missing name, the call usually holds a good substitute already. The peer's number is the natural first choice, since it describes the same party. After that come callerId and calleeId, where the right one depends on direction: on an incoming call the far side is the caller, on an outgoing one the callee. Picking the wrong one would label the call with the user's own identity, so the choice belongs next to those ids in one small method that reads the incoming flag.

I want the substitution to happen when the name is read, not when it is set. If setName copied the number into peerName, the result would depend on the order in which the setters are called, and a number set afterwards would be missed. Resolving it in getName makes the order irrelevant. The quote handling is the opposite case: it depends only on the argument, so it can be done once in setName, and peerName then holds plain text.

Take a call where setName receives an empty string and setNumber receives 1001. Now getName returns the empty string; with the fallback it returns 1001. If the number is also blank, the call is incoming and callerId is frontdesk, getName returns frontdesk, where today it still returns the empty string. For a name sent as "Front \"Main\" Desk", with outer quotes and escaped inner ones, today's result is that exact text, backslashes included. Afterwards it is Front "Main" Desk.

The unquoting has to be strict, because a name can contain quotes without being a quoted string. "Ann" or "Bob" starts and ends with a quote but has bare quotes in the middle, so removing the outer pair would mangle it; that is returned untouched. So is text whose last quote is escaped, because the string is never closed, and a lone quotation mark, because there is no pair. Spaces around a properly quoted name go away with the quotes, while an unquoted name keeps its spaces. An empty quoted string becomes an empty name, which then takes the fallback.

When nothing identifies the peer, getName returns peerName as stored, so null stays null and an empty string stays empty. I considered a fixed word such as Unknown, but this class has no business choosing user-facing, probably translated, text. I also leave blank numbers and ids as they are instead of turning them into null, since a caller may rely on a non-null string there; the blank check happens only when a fallback is being chosen.

Some effects are visible to callers. Code that tests getName for null or empty to decide on a contact lookup will now see the number instead, and probably needs to compare with getNumber if it wants to keep doing that. Code that copies one call into another through getName and setName will store the substitute as the name. Both still need checking in the rest of the program. The incoming flag also starts false, so a call whose direction is never set counts as outgoing and uses calleeId; that only matters when name and number are both blank, and it deserves a sentence on setIncoming.

The class comment says every setter stores its argument as given with no check, which stops being true for setName, so it has to change with the behaviour. The accessor comment should also spell out the fallback order, since a method called getName returning a number would otherwise surprise a reader.

Tests should pin the fallback order, with the number winning over an id and the id following the direction, and should set the number after the name to prove that order does not matter. They should cover null, empty and all-space names, and a call with no peer data keeping its null. For quoting, they need a simple quoted name, escaped quotes and backslashes, the empty pair, and the malformed forms that must come back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the details of one call as a plain mutable bean: peer name and number, call and session
  * ids, caller and callee ids, a status and a reason as text, a text timestamp, and connected and
- * incoming flags. Every setter stores its argument as given with no check, so strings start null
- * and may stay null, and both flags start false.
+ * incoming flags. Strings start null and may stay null, and both flags start false. Setters store
+ * their argument as given with no check, except that setName takes the quotes and escapes off a
+ * name that arrives as a SIP quoted string. When the name is blank, getName falls back to the
+ * other details that identify the peer.
  */
 package com.belrozo.videobox.sip.server;
 
@@ -34,13 +36,23 @@
      * Several accessor names differ from their fields: getName and setName use peerName, getNumber
      * and setNumber use peerNumber, getCallId and setCallId use phoneCallId, and getStatus and
      * setStatus use callStatus.
+     *
+     * A peer may send no display name. If the name is blank, getName returns the peer number, then
+     * the id of the far side, and only if those are blank too the name as it is stored.
      */
     public String getName() {
-        return peerName;
+        if (!isBlank(peerName)) {
+            return peerName;
+        }
+        if (!isBlank(peerNumber)) {
+            return peerNumber;
+        }
+        String farSideId = farSideId();
+        return isBlank(farSideId) ? peerName : farSideId;
     }
 
     public void setName(String peerName) {
-        this.peerName = peerName;
+        this.peerName = unquote(peerName);
     }
 
     public String getNumber() {
@@ -55,6 +67,10 @@
         return incoming;
     }
 
+    /**
+     * The direction also decides whether getName may fall back to the caller id or the callee id.
+     * A call whose direction is never set counts as outgoing.
+     */
     public void setIncoming(boolean incoming) {
         this.incoming = incoming;
     }
@@ -89,6 +105,10 @@
 
     public void setCallerId(String callerId) {
         this.callerId = callerId;
+    }
+
+    private String farSideId() {
+        return incoming ? callerId : calleeId;
     }
 
     public String getStatus() {
@@ -126,4 +146,39 @@
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the plain text of a SIP quoted string. Anything that is not exactly one well-formed
+     * quoted string is returned unchanged.
+     */
+    private static String unquote(String name) {
+        if (name == null) {
+            return null;
+        }
+        String text = name.trim();
+        int last = text.length() - 1;
+        if (last < 1 || text.charAt(0) != '"' || text.charAt(last) != '"') {
+            return name;
+        }
+        StringBuilder plain = new StringBuilder(last);
+        for (int i = 1; i < last; i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                return name;
+            }
+            if (c == '\\') {
+                i++;
+                if (i == last) {
+                    return name;
+                }
+                c = text.charAt(i);
+            }
+            plain.append(c);
+        }
+        return plain.toString();
+    }
 }
